A question-board entry holds its counts, flags and creation time only as raw strings, so every screen has to parse and compare them itself. A missing time, flag or picture list then easily ends in an exception while a row is being drawn.

Let the entry answer these questions directly: creation time in milliseconds, counts as numbers, replied, recommended or awaiting review, whether it carries a video or recording, and which picture to show. It should also count one more comment. Missing or unreadable numbers read as zero, and unreadable count text is never overwritten. Existing getters and setters must behave as now.

The entry is a plain carrier today. Its opening comment says that no method converts or checks anything, and the field comments pass the work on: the time has to be parsed before formatting, and a counter has to go through Integer.parseInt and back through String.valueOf. The rules for reading the data are therefore written down here but carried out somewhere else, once per screen.

That has a visible cost. The trend list adapter appends "000" to the creation time and parses the result, calls equals on the reply and recommend flags, and takes element 0 of the picture list. Each of those expressions relies on the field having been set, while the opening comment says that a field never set stays null.

Take the time first. With create_time "120" the adapter's expression parses "120000" and gets 120000, which is right. With null the concatenation yields "null000", and Long.parseLong throws NumberFormatException. With an empty string it yields "000" and quietly gives 0. So two ways of having no time lead to two different results, and one of them takes the row down.

getCreateTimeMillis settles this in one place. It parses the seconds and multiplies by 1000, so "120" still gives 120000, while null, an empty string and text that is not a whole number all give 0. I pick 0 because it is what the empty string already produces through the concatenation. The comment says that 0 means unknown, since a screen that formats it blindly would show a date in 1970.

The counters get the same treatment. getCommentCount, getAttentionCount and getJointCount return numbers, with 0 for anything missing, unreadable or negative. I return long rather than int for a practical reason: on Android, TextView.setText with an int looks up a string resource, so an int count passed there compiles and then fails at run time. A long does not compile in that position, and the mistake surfaces early.

Counting one more comment needs more care than reading, because it writes. The field comment describes the step by hand: "12" becomes 12 and "13" is written back. addOneComment does exactly that, and a null or blank count becomes "1". A text such as "999+" is different. If I treated it as 0, the entry would jump from "999+" to "1", which is worse than not counting at all.

So the method keeps two cases apart. A blank value starts from 0, and a value that fails to parse comes back as -1 and leaves the string untouched. A negative number lands in the same branch and is also left alone. getCommentCount still reports 0 for "999+", which is acceptable for a number, and the raw getter remains the right source for display.

For the flags, isReplied and isRecommended compare the constant with the field, in the order the field comment already recommends, so null gives false instead of a NullPointerException. isAwaitingReview does the same for status against "0". A missing status gives false there, which matters: an entry whose status was never filled in should not be announced as waiting for review.

Media is where the fields interact most. The m3u8 address says whether there is anything to play, and is_audio says what it is, with "0" for video and "1" for a recording. hasMedia, hasVideo and hasAudio put that together. I accept only the two documented values, so a stream with an unknown is_audio has media but is neither a video nor a recording. Guessing one of them would hide bad data behind the wrong player.

getCoverPic follows from that. A video with its own still gives video_pic, and everything else gives the first entry of pic, or null when the list is null or empty. A video without a still falls back to the first picture, which seems better than showing nothing. For an entry with no stream and an empty list, taking element 0 directly throws IndexOutOfBoundsException, whereas the new method returns null and leaves the placeholder to the caller.

The obvious alternative is to change the fields to long, boolean and so on, and convert in the setters. I decide against it. The setters take strings and the getters hand the same strings back to the adapters, so changing the types would break those calls, and converting on the way in would lose text such as "999+". Reading on demand keeps the stored strings as the only truth, and no second copy can drift when a setter is called again.

A separate helper class would also work, but the meaning of "0" and "1" is documented on these very fields, and HelpListDetailBean inherits whatever sits here, so a detail gets the same answers for free. It still has to be checked that the subclass does not already declare one of the new names with another return type. I think that is unlikely, since the accessors here follow the underscore style of the field names.

Serialization deserves a thought, because instances are Serializable. I add no field, so the data that travels is the same. New public methods do change the default version id that Java computes, however, so an entry written to disk by an older build would not read back. Entries probably only travel between screens of one running app, but that has to be checked before release. The opening comment also needs correcting, as it denies that anything is converted.

Tests should pin the boundaries rather than the plain reads. For the time: "120", null, an empty string and "abc". For the comment count: "12" turning into "13", null turning into "1", and "999+" staying put while the number reads 0. For media: a video with and without a still, a recording, a stream with no is_audio, and pic both null and empty. One more check should confirm that getCreate_time and getComment_num return the string that was set after the numeric methods have been called.

@@ -1,7 +1,9 @@
 /*
  * Carries one question-board entry as plain fields that are written through the setters and read
- * back through the getters. No method converts or checks anything, so counts, flags and times stay
- * the raw strings they were set to, and any field never set stays null. HelpListDetailBean extends
+ * back through the getters. Those convert and check nothing, so counts, flags and times stay the
+ * raw strings they were set to, and any field never set stays null. The typed methods, such as
+ * getCreateTimeMillis, getCommentCount, isReplied and getCoverPic, work the answer out from those
+ * strings on every call and do not throw when a field is missing. HelpListDetailBean extends
  * this class, so every field here is also part of a detail. Instances are Serializable, and the
  * picture list travels with them.
  */
@@ -22,13 +24,13 @@
     private String member_avatar;
     private String pass_time;
     /**
-     * Kept as text, so formatting it means parsing first: "120" parses to 120 with Long.parseLong,
-     * while null or "" makes that call throw NumberFormatException.
+     * Kept as text in seconds; getCreateTimeMillis gives the number to format, and gives 0 for
+     * null or "", where a bare Long.parseLong would throw NumberFormatException.
      */
     private String create_time; // 秒
     /**
-     * The counters are strings too, so arithmetic needs Integer.parseInt first; e.g. "12" becomes
-     * 12, and counting one more comment means writing back String.valueOf(13).
+     * The counters are strings too; getCommentCount and its siblings read them as numbers, e.g.
+     * "12" as 12, and addOneComment turns a comment_num of "12" into "13".
      */
     private String comment_num;
     private String attention_num;
@@ -112,6 +114,14 @@
         this.create_time = create_time;
     }
 
+    /**
+     * create_time in milliseconds, so "120" gives 120000. Gives 0 when the time is missing or not
+     * a whole number; 0 means unknown and should not be shown as a date.
+     */
+    public long getCreateTimeMillis() {
+        return parseNumber(create_time, 0) * 1000;
+    }
+
     public String getComment_num() {
         return comment_num;
     }
@@ -132,6 +142,34 @@
         this.joint_num = joint_num;
     }
 
+    /**
+     * The counts as numbers; 0 when the text is missing, negative or not a whole number. They are
+     * long so that none can be passed to TextView.setText(int) as a resource id by mistake.
+     */
+    public long getCommentCount() {
+        return Math.max(0, parseNumber(comment_num, 0));
+    }
+
+    public long getAttentionCount() {
+        return Math.max(0, parseNumber(attention_num, 0));
+    }
+
+    public long getJointCount() {
+        return Math.max(0, parseNumber(joint_num, 0));
+    }
+
+    /**
+     * Counts one more comment: "12" becomes "13", and a missing count becomes "1". Text that is
+     * not a count, such as "999+", is left as it is.
+     */
+    public void addOneComment() {
+        boolean unset = comment_num == null || comment_num.trim().isEmpty();
+        long current = unset ? 0 : parseNumber(comment_num, -1);
+        if (current >= 0) {
+            comment_num = String.valueOf(current + 1);
+        }
+    }
+
     public String getIs_reply() {
         return is_reply;
     }
@@ -148,6 +186,21 @@
         this.is_recommend = is_recommend;
     }
 
+    /**
+     * The flags as booleans; a flag that was never set gives false.
+     */
+    public boolean isReplied() {
+        return "1".equals(is_reply);
+    }
+
+    public boolean isRecommended() {
+        return "1".equals(is_recommend);
+    }
+
+    public boolean isAwaitingReview() {
+        return "0".equals(status);
+    }
+
     public String getStatus_name() {
         return status_name;
     }
@@ -210,4 +263,42 @@
     public void setIs_audio(String is_audio) {
         this.is_audio = is_audio;
     }
+
+    /**
+     * True when there is something to play. If is_audio is neither "0" nor "1", this is true while
+     * hasVideo and hasAudio are both false.
+     */
+    public boolean hasMedia() {
+        return m3u8 != null && !m3u8.isEmpty();
+    }
+
+    public boolean hasVideo() {
+        return hasMedia() && "0".equals(is_audio);
+    }
+
+    public boolean hasAudio() {
+        return hasMedia() && "1".equals(is_audio);
+    }
+
+    /**
+     * The picture to show for this entry: the still of a video if it has one, otherwise the first
+     * of the attached pictures, or null when there is none.
+     */
+    public String getCoverPic() {
+        if (hasVideo() && video_pic != null && !video_pic.isEmpty()) {
+            return video_pic;
+        }
+        return pic == null || pic.isEmpty() ? null : pic.get(0);
+    }
+
+    private static long parseNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
